Leaving the Find Zodiac screen can leave the result dialog behind. When the user has picked a date, the dialog handed to the done callback is shown and made non-cancelable, but nothing on the screen keeps hold of it. Back, an outside touch and destroying the activity only close the date picker. The result dialog stays attached to a finished activity, and the platform reports that as a leaked window. The outside-touch path also shows the picker again just before finishing. Whenever the screen goes away, both the picker and any result dialog should be closed.

Today the activity tracks only one window: the picker `dp`, which is also stored in the field `datedialog`. The done callback receives a different `Dialog`, whose parameter is also named `datedialog`. The callback shows it, makes it non-cancelable and ignores outside taps, turns off dimming and clears `FLAG_NOT_TOUCH_MODAL`. After the callback returns, that reference is lost. Every exit path closes only `dp`: `onDestroy` calls `dp.dismiss()`, and `onBackPressed` calls `dp.dismiss()` before finishing. So once a date has been picked, the result dialog is still showing when the activity is torn down. The window manager then complains that the activity leaked a window. The dialog cannot be closed by back or an outside tap, so the code has to close it.

The outside-touch branch of `onTouchEvent` has a related problem. On `ACTION_OUTSIDE` it calls `datedialog.show()` and `dp.show()`, which are the same picker, and then calls `finish()` and `onBackPressed()`. Showing a window on an activity that is about to finish is pointless at best. It also does nothing about the result dialog. It should close things, not reopen them.

The fix that follows from the code is to keep the done callback's dialog in a new field, `resultDialog`, and assign it at the top of `OnDoneButton` before it is shown. One small private method, `dismissDialogs()`, then closes `dp` and, if `resultDialog` has been set, the result dialog too. `onDestroy`, `onBackPressed` and the outside-touch branch all call it instead of touching `dp` alone. The field name must not collide with `datedialog`. Inside the anonymous listener, the parameter `datedialog` shadows the outer field of that name. Assigning to `datedialog` there would silently write the parameter instead of the field.

I considered writing the extra dismissal inline at each exit point. That would repeat the same null-checked block three times in three different indentation styles, and the next exit path would probably forget it again. One helper is easier to keep consistent.

Some things stay as they are. The back-key case in `onKeyDown` still calls `dp.dismiss()`, `finish()` and then `onBackPressed()`. Because `onBackPressed` now goes through `dismissDialogs()`, pressing back also closes the result dialog without changing that case. The settings, home and menu keys still start `signhome` with `"horopotion"` set to `"daily"` and `FLAG_ACTIVITY_CLEAR_TOP`. If that clears this activity, `onDestroy` now closes both windows. The cancel callback keeps re-showing the picker, since its comment says that is intended.

Edge cases: `Dialog.dismiss()` is safe on a dialog that is not showing. Calling `dismissDialogs()` twice, once from `onBackPressed` and again from `onDestroy`, is harmless. `resultDialog` stays null until the done button has been used, so the null check covers the common path where the user backs out without picking a date. `dp` is assigned in `onCreate` before anything can reach these methods, so it needs no null check. That matches how `onDestroy` already used it.

Here are two examples. In the first, the user picks a date, the result dialog appears, and the activity is finished through the menu key clearing it or through `onBackPressed`. Today `dp` is dismissed, the result dialog keeps its window, and a leaked-window error is logged on destroy. With the change, both are dismissed before the activity goes away. In the second, the user backs out without picking anything. Both before and after, only `dp` is dismissed, because `resultDialog` is still null. A test drives `onKeyDown` with back and menu key events, and both still behave as before for that path.

A test should pin down three things. First, after `OnDoneButton` has fired with some dialog, finishing through back or destroying the activity leaves that dialog not showing. Second, an `ACTION_OUTSIDE` touch ends with the picker not showing rather than re-shown. Third, the back-key path still returns true and finishes the activity when no result dialog was ever shown.

@@ -33,6 +33,8 @@
 	String signtext = null;
     DatePickerDailog dp;
     Dialog datedialog;
+    // The dialog handed to OnDoneButton, kept so it can be closed together with the picker.
+    Dialog resultDialog;
     Context mContext = this;
 
 	 @Override
@@ -50,6 +52,8 @@
 				/** Handle select button */
 				@Override
 				public void OnDoneButton(Dialog datedialog, Calendar c) {
+					// Remember the dialog so that leaving the screen closes it along with the picker.
+					resultDialog = datedialog;
 					datedialog.show();
 		            // The dialog from the done callback cannot be closed by the back key or by a
 		            // tap outside it.
@@ -95,8 +99,9 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_OUTSIDE) 
 			{
-				 datedialog.show();
-				 dp.show();
+				 // Close the picker and any result dialog instead of showing them again on a
+				 // screen that is about to finish.
+				 dismissDialogs();
 				 	findzodiac.this.finish();
 				 findzodiac.this.onBackPressed();
 			}
@@ -104,12 +109,22 @@
 			return true;
 
 		}
+
+	    // Closes the picker and, once OnDoneButton has run, the dialog it was given, so that
+	    // neither window stays attached to the activity after it goes away.
+	    private void dismissDialogs() {
+	        dp.dismiss();
+	        if (resultDialog != null) {
+	            resultDialog.dismiss();
+	        }
+	    }
+
 	    @Override
 	    public void onDestroy(){
 	        super.onDestroy();
-	        // Dismissing here keeps the picker's window from staying attached after the activity
-	        // is destroyed.
-	        dp.dismiss();
+	        // Dismissing here keeps the picker's and the result dialog's windows from staying
+	        // attached after the activity is destroyed.
+	        dismissDialogs();
 	   
 	    }
 	
@@ -154,10 +169,10 @@
 	 
 		@Override
 		public void onBackPressed() {
-			dp.dismiss();
+			dismissDialogs();
 			findzodiac.this.finish();
-			// The picker is dismissed and the activity finished before the default back handling
-			// runs.
+			// The picker and any result dialog are dismissed and the activity finished before the
+			// default back handling runs.
 			super.onBackPressed();
 
 
